Tapping "保存" on the note screen more than once while a save is still in progress sends the same note to the server again. Each successful reply then shows another toast, posts another save or clear event to the hosting screen, and calls finish again. A slow network makes this easy to trigger.

A save should be sent once per deliberate tap. While one request is pending, further taps should do nothing. If the request fails, or the server answers with anything other than "200", the user should be able to press save again.

The save button's click handler decides, from noteStatus and the trimmed editor text, whether to reject the input, finish straight away, or call submitNotes with type 1 or 2. submitNotes builds the parameters from the current text and fires an asynchronous POST. Its observer shows the server message for every reply. On code "200" it posts "notesave" or "noteclear" plus the question id to the activity-scoped EventBus and calls finish(). Nothing records that a request is already running. The button stays clickable the whole time, and the handler never checks for a pending save.

The request runs on the io scheduler and its result is delivered back on the main thread. That leaves a window between the tap and the reply, and during it the screen looks exactly as it did before. A user who sees no reaction taps again. Every tap in that window runs the whole decision path again and starts a new independent request.

Here is a concrete case. Take question id "42" with an existing note "abc", so noteStatus is "1". The user changes the text to "abcd" and taps save twice before the first reply arrives. Today both taps reach submitNotes(1), so two POSTs go out with note "abcd". If both return "200", the server message is toasted twice and "notesave42" is posted twice to subscribers in the host activity. finish() also runs twice. Whatever the hosting screen does on "notesave42" probably happens twice as well, such as refreshing the question's note state. With the change, the first tap marks the save as in flight and disables the button. The second tap is ignored, so exactly one POST, one toast, one event and one finish follow.

The clear path has the same problem. Blank text with an existing note calls submitNotes(2). A double tap sends two empty notes and posts "noteclear42" twice. Since the type argument only picks the event name, one flag set inside submitNotes covers both paths.

I want a single piece of state owned by the activity: a boolean that says a save is in flight. I also want one small private method that sets it and keeps the button's enabled state in step with it. Touching the flag and the button in two separate places at every call site would let them drift apart. A single setter makes "in flight" and "button disabled" the same fact.

I use the flag and disabling the button together, not just one of them. Disabling the view stops the visible affordance and gives the user feedback that something is happening. The flag makes the handler itself refuse to proceed, whatever way the click arrives. Click events are delivered one after another on the main thread. submitNotes sets the flag synchronously before it builds the request, so a second click already queued behind the first sees the flag set and returns early. Relying only on setEnabled would also probably work. The explicit early return states the intent in the handler, so a later change to how the button is enabled cannot quietly bring the bug back.

The guard sits at the very top of onClick, before the noteStatus branches. A tap during a pending save should not even show the "笔记不能为空" toast or take the unchanged-text shortcut. Those branches read the editor text, which the user might still be changing while the request runs. Reacting to them mid-save would be confusing. Ignoring the tap entirely is the predictable behaviour.

The flag is set at the start of submitNotes rather than in the doOnSubscribe consumer that is already in the chain. doOnSubscribe does sit downstream of subscribeOn, so it probably runs on the calling thread. But setting the flag on the first line of submitNotes makes the ordering obvious. It does not depend on reasoning about where an operator executes. The empty consumer stays as it is.

Clearing the flag is where care is needed. On a "200" reply the activity finishes, and the flag must not be cleared. Otherwise the button could become clickable again during the finish transition and allow exactly the duplicate this work is meant to stop. When the code is not "200", the comment already says the user stays on the editor with their text. In that case the button has to come back, or the user would be stuck with a dead save button. That becomes an else branch next to the success branch. onError already keeps the activity open with "保存失败，请重试", so it has to clear the flag too. Otherwise the retry the toast asks for would be impossible.

There is one more exit. The observable could complete without emitting anything. The code assumes the request service emits one reply, so this is probably rare. If it did happen, neither onNext nor onError would run and the button would stay disabled forever. onComplete is empty today. I will have it clear the flag only if it is still set and the activity is not finishing. After a successful reply, finish() has already run, so isFinishing() is true and the button stays disabled. After a non-"200" reply, the flag is already clear and nothing changes. Only the empty-completion case actually re-enables.

A failing reply shows the difference. Suppose the server answers with code "500" and some message. Today the message is toasted, the activity stays open, and the button was never disabled. With the change, the message is toasted, the else branch clears the flag, and the button is usable again, so the next tap sends one new request. On a network error, both versions show "保存失败，请重试". With the change the button is re-enabled at the same moment, so the only visible difference is that it was disabled while the request ran.

Some things deliberately stay as they are. The request parameters, the URL, the event names and the toast texts do not change. Neither does the decision logic for which type to send, nor the shortcut that finishes without a request when the trimmed text equals the original. The editor stays enabled during the save. Disabling it could drop its focus, and then the hideInputMethod call in finish() would find no focused view and leave the keyboard up. The back arrow keeps working during a save. Leaving mid-request still reaches onDestroy, which disposes the subscription, so no callback touches the finished activity. The file header and the submitNotes javadoc gain a sentence about the in-flight state so that the description of the save flow stays accurate.

A test should cover several cases. Two rapid clicks with a changed note should produce exactly one request and, on success, one "notesave" event. A non-"200" reply should leave the activity open with the button enabled, and a second click should then send a second request. An error should behave the same way. A successful reply should leave the button disabled as the activity finishes. An observable that completes without a value should re-enable the button. The unchanged-text shortcut and the empty-note toast should still behave as before when no request is pending.

@@ -4,7 +4,9 @@
  * button compares the trimmed text with the original note to choose among rejecting, finishing
  * with no request, saving, or clearing. submitNotes posts the note, and on code "200" posts a
  * "notesave" or "noteclear" string carrying the question id to the activity-scoped EventBus before
- * finishing. onDestroy cancels the timer and disposes any request still running.
+ * finishing. While a save request is in flight the save button is disabled and further taps are
+ * ignored; it becomes usable again when the request fails or the server answers with another code.
+ * onDestroy cancels the timer and disposes any request still running.
  */
 package com.telnenix.master.activity;
 
@@ -52,6 +54,8 @@
     private String notestr;
     private int type = 0;
     private Timer timer;
+    // 是否正在提交笔记，提交期间忽略重复点击
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still waiting for its reply swallows every further tap, so the
+                // same note is never sent twice and no branch below runs mid-request.
+                if (submitting) {//正在提交，忽略重复点击
+                    return;
+                }
                 // With noteStatus "0", blank text only shows a toast and valid text calls
                 // submitNotes(1). Otherwise, blank text calls submitNotes(2) to clear the note,
                 // and text equal to the original after trimming finishes with no request. For
@@ -169,10 +178,21 @@
     }
 
     /**
+     * Records whether a save request is in flight and keeps the save button in step with it: the
+     * button is disabled while a request is pending and enabled again once it is cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+    }
+
+    /**
      * type does not change the request; it only picks which event name is posted after success.
-     * question_id is read from the intent again on each call.
+     * question_id is read from the intent again on each call. The save is marked as in flight
+     * before the request is built, and stays so until the reply fails or is not "200".
      */
     private void submitNotes(final int type) {
+        setSubmitting(true);
         final HttpParams params = new HttpParams();
         params.put("question_id", "" + getIntent().getExtras().getString("question_id"));
         params.put("note", "" + edit_note.getText().toString().trim());
@@ -205,22 +225,31 @@
                             } else {
                                 EventBusActivityScope.getDefault(NoteNewActivity.this).post("noteclear" + getIntent().getExtras().getString("question_id"));
                             }
-                            // Only a successful reply closes the screen; any other code leaves the
-                            // user on the editor with their text.
+                            // Only a successful reply closes the screen; the save stays marked as
+                            // in flight so no further tap can send it again while finishing.
                             finish();
+                        } else {
+                            // Any other code leaves the user on the editor with their text and
+                            // the save button usable again.
+                            setSubmitting(false);//保存未成功，允许再次提交
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure shows a retry toast and keeps the activity
-                        // open.
+                        // A network or parsing failure shows a retry toast, keeps the activity
+                        // open and makes the save button usable again so the retry is possible.
+                        setSubmitting(false);
                         ToastUtil.toastShortMessage("保存失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any reply must not leave the button disabled; after
+                        // a successful reply the activity is already finishing and stays locked.
+                        if (submitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
 
